The settings page reads the current area only when it resumes. If the locator has no area at that moment, the label stays blank however long the player looks at the page, and an area that changes while the page is open keeps showing its old name. Players then pick a location against wrong information. The label should follow the locator for as long as the page is in front: fill in soon after an area becomes known and change when the area changes. It should stay blank while no current area exists, and no checking should continue once the page is paused or hidden.

The label is written in exactly one place today, onResume. It asks AreaLocator for its area count, takes the name of the current area if the count is not zero, turns a missing name into an empty string and puts that on mLocalNameView. Nothing in that method arranges for a second look, so whatever the locator knows at that instant is what the player sees until the page next resumes.

That is fine only if the locator is always ready before the page is and never changes while the page is showing. The code itself doubts the first half, since it has a branch for a count of zero. A locator probably fills its list from work that finishes at its own pace, so a page opened early takes the empty branch and stays there. The row beside this label is about switching location, which makes a blank or outdated name more than cosmetic.

Take a concrete case. The page resumes with a count of 0, and two and a half seconds later the locator gains an area named "North". Under the present lines name stays null, becomes "", and the label is empty for as long as the page remains open. Under the new lines the first read also gives "", but another follows roughly every 1000 ms, so the third one, about three seconds in, finds "North" and shows it.

A second case is an area that changes underneath an open page. Suppose the label reads "North" and the current area becomes "South" without the page pausing. At present "North" remains until the next resume. With the new lines the next check comes within about 5000 ms of the previous one, sees that the text differs and writes "South".

The neatest design would be for the locator to announce changes and the page to listen. The only calls I have to go on here are getInstance, getAreaCount and getCurrentArea, none of which registers anything, and I do not want to assume a callback that may not exist. Asking again on a timer needs only the calls the page already makes, and keeps the whole change inside the fragment.

For the timer I use a Handler bound to the main looper. The label has to be touched on the main thread, and the reads already happen there in onResume, so this adds no new threading. A java.util.Timer would need a hop back to the main thread for every tick, and a self-reposting Runnable is easier to cancel completely.

Two intervals seem right. While there is no name, the player is looking at a gap and a second is about as long as it should take to notice that it can be filled. Once a name is showing, a change is less likely and a five-second check is enough. The choice is made afresh after every read, so if the areas vanish and the label goes blank, the quicker pace returns by itself.

I put the cycle in one method, followArea, which first drops any pending check, gives up if the page is not resumed, shows the current area, and then books the next check if the page is in front. The Runnable does nothing but call it. Because every entry begins with removeCallbacks, there is never more than one check waiting, no matter how resume, hide and show events interleave.

"In front" needs more care than resumed. A fragment hidden through a transaction, or sitting on a neighbouring page of a pager, can be resumed without being seen. So the repeat is booked only when isHidden is false and getUserVisibleHint is true, and I override onHiddenChanged and setUserVisibleHint to re-enter followArea when either changes. Becoming visible therefore refreshes the label at once. Becoming hidden costs one last read and then stops.

The resumed state is kept in a field of its own, mPageResumed, instead of being asked of isResumed. Support library releases have probably not all agreed on what isResumed answers from inside onResume and onPause, and this logic runs precisely there. The field also covers setUserVisibleHint arriving before the view exists: it is still false then, so followArea returns before it reaches mLocalNameView. In onPause it is cleared first, and the same method then cancels the pending check and goes no further.

Repeated reading makes one weak spot matter more. The present code checks the count and then calls getName straight on the result of getCurrentArea, so a locator holding areas but with none selected would throw if it returns null there. Reading every second raises the odds of landing in such a moment. I treat a null current area like an empty list: the label is blank and the quick checks go on. That differs from today only where today ends in a NullPointerException.

I write the text only when it differs from what the label holds. Setting the same string every few seconds would ask for needless layout work and could bother accessibility services. Comparing against the view's own text, not a remembered name, means a freshly inflated label with any initial content is still corrected on the first read, so the result of a resume is the same as before. The page tracking calls stay where they are, with onPageStart after the label work and onPageEnd in onPause.

One thing should be checked in the locator: that getAreaCount and getCurrentArea are cheap reads and do not start a lookup each time. They are already called on the main thread at every resume, so they probably are, but a once-a-second caller relies on it more heavily. If they turn out to be costly, the intervals are two constants that can be raised without touching the logic.

A test should drive the main looper with a controllable clock and a locator whose contents it can set. It should pin down that an empty locator gives a blank label at resume, that a name supplied afterwards appears after the next one-second step, and that a changed name appears after a five-second step. It should also show that no check is pending after onPause, that hiding stops the cycle and showing restarts it with an immediate read, that a visibility hint given before the view is created is harmless, and that areas without a current one leave the label blank.

@@ -3,7 +3,9 @@
  * switching location, plus a label naming the current area. onAttach takes the host activity as
  * the interaction listener and onDetach clears it. onCreate keeps the activity as the context that
  * onActivityCreated and onClick use later. Each time the page resumes, the area label is refreshed
- * from AreaLocator, and page tracking starts in onResume and ends in onPause. Tapping a row opens
+ * from AreaLocator, and it is then checked again at intervals for as long as the page is in front,
+ * so that an area found or changed later still reaches the label. The checks stop when the page is
+ * paused or hidden. Page tracking starts in onResume and ends in onPause. Tapping a row opens
  * another page through SpringboardLauncher and records a click event.
  */
 package com.dramevo.multiplayer.fragment;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Delay before the next area check while there is no area name to show.
+     */
+    private static final long AREA_WAIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay before the next area check once a name is on the label.
+     */
+    private static final long AREA_FOLLOW_INTERVAL_MS = 5000L;
+
     private String mParam1;
     private String mParam2;
 
@@ -54,6 +68,24 @@
     private RelativeLayout mRlSwitchVersion;
     private RelativeLayout mRlSwitchLoc;
     private TextView mLocalNameView;
+
+    /**
+     * True between onResume and onPause. While it is false followArea neither touches the label
+     * nor schedules a check, so it may be called before the view exists.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Runs the area checks on the main thread, where the label may be changed.
+     */
+    private final Handler mAreaHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAreaCheck = new Runnable() {
+        @Override
+        public void run() {
+            followArea();
+        }
+    };
 
     public GameSettingFragment() {
         // Required empty public constructor
@@ -113,6 +145,50 @@
         }
     }
 
+    /**
+     * Refreshes the area label and, while the page is in front, schedules the next refresh. Any
+     * check still pending is dropped first, so at most one is ever waiting. Called whenever the
+     * page is resumed, paused, shown or hidden, and by each check itself.
+     */
+    private void followArea() {
+        mAreaHandler.removeCallbacks(mAreaCheck);
+        if (!mPageResumed) {
+            return;
+        }
+        boolean known = showCurrentArea();
+        // A resumed fragment can still be out of sight, hidden by a transaction or on another
+        // page of a pager; it gets this one refresh but no further checks.
+        if (!isHidden() && getUserVisibleHint()) {
+            mAreaHandler.postDelayed(mAreaCheck,
+                    known ? AREA_FOLLOW_INTERVAL_MS : AREA_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts the name of the current area on the label, or an empty string when there is none.
+     *
+     * @return true if there was a name to show.
+     */
+    private boolean showCurrentArea() {
+        String name = readCurrentAreaName();
+        // Leave the view alone when nothing changed, as this runs again and again.
+        if (!name.contentEquals(mLocalNameView.getText())) {
+            mLocalNameView.setText(name);
+        }
+        return name.length() > 0;
+    }
+
+    private String readCurrentAreaName() {
+        AreaLocator locator = AreaLocator.getInstance(App.getContext());
+        // getCurrentArea is only called when the locator holds at least one area; with no areas,
+        // no current area, or an area whose name is null, the result is an empty string.
+        if (locator.getAreaCount() == 0 || locator.getCurrentArea() == null) {
+            return "";
+        }
+        String name = locator.getCurrentArea().getName();
+        return name == null ? "" : name;
+    }
+
     public void notifyListener(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -141,14 +217,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        String name = null;
-        // getCurrentArea is only called when the locator holds at least one area; with no areas,
-        // or with an area whose name is null, the label is set to an empty string.
-        if (!(AreaLocator.getInstance(App.getContext()).getAreaCount() == 0)) {
-            name = AreaLocator.getInstance(App.getContext()).getCurrentArea().getName();
-        }
-        name = name == null ? "" : name;
-        mLocalNameView.setText(name);
+        // Refreshes the label at once and keeps it up to date until onPause.
+        mPageResumed = true;
+        followArea();
         // Paired with onPageEnd in onPause, so each visible stretch of the page is recorded as one
         // start and one end.
         MobclickAgent.onPageStart("GameSettingFragment");
@@ -158,7 +229,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // With the flag cleared, followArea only cancels the pending check.
+        mPageResumed = false;
+        followArea();
         MobclickAgent.onPageEnd("GameSettingFragment");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        followArea();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view is created; followArea does nothing until the
+        // page has resumed.
+        followArea();
     }
 
     @Override
